The full-text search indexes only learn about rows written after their triggers exist. When an index is first created on a database that already holds vintages, wines, reviews and so on, those rows never become searchable until they happen to be updated. After the full rebuild for very old schema versions, any index left from before still points at rows that were dropped, while the restored offline rows are missing from it. Newly created indexes should start out complete, the pre-61 rebuild should leave them in step with the tables, and there should be a way to refill them on demand.

Today createFtsIndex makes an external-content FTS4 table named virt_ plus the content table, then four triggers. The two BEFORE triggers delete the old entry by docid, and the two AFTER triggers insert the new values under new.rowid. The comment above the AFTER triggers says it plainly: only rows written after these triggers exist reach the index this way. Nothing ever inserts the rows the content table already holds. Because the index is external-content, reads still fetch the text from the content table by rowid, but the term lookup only covers rows that went through an AFTER trigger.

Take VINTAGE holding three rows with rowids 1, 2 and 3 when createFullTextIndexes first runs with ifNotExists true. virt_VINTAGE is created empty, the triggers are added, and a MATCH on the name of vintage 2 finds nothing. That stays true until something updates that row and fires VINTAGE_au. With the new lines, the same call notices that virt_VINTAGE did not exist before the CREATE. After the triggers are in place, it runs the FTS4 'rebuild' command, so all three rows are indexed at once.

The second case is the pre-61 path in onUpgrade. DaoMaster.dropAllTables probably drops only the DAO tables, so any virt_ table from an earlier launch survives. Its triggers are gone with their tables, though. The recreated tables then hold only what restoreTempTables copies back: offline user vintages, offline label scans, reviews with a NULL ID, and their prices. Those inserts run with no triggers in place, so the restored rows are not indexed. Meanwhile the old index still carries terms for rowids that no longer exist, or that now belong to different rows. For example, virt_VINTAGE keeps every old vintage name while VINTAGE is empty, and a MATCH joined back by rowid gives nothing or a wrong row. After restoreTempTables I call a new rebuildFullTextIndexes. It rebuilds each existing index from the current rows, so virt_VINTAGE becomes empty and virt_REVIEW holds exactly the restored reviews. Indexes that do not exist are skipped. When createFullTextIndexes runs later, which is probably right after the database is opened at startup, the index already exists. It just gets its triggers back without a second rebuild, which is correct because the rebuild has already been done.

I use the built-in 'rebuild' command, INSERT INTO virt_X(virt_X) VALUES('rebuild'). For an external-content FTS4 table, this discards the index and rereads every row of the content table, using the same column names the virtual table was declared with. Those are exactly the property column names createFtsIndex passes. The alternative the code suggests is an INSERT ... SELECT rowid, columns FROM table. But that would have to rebuild the column list and would not clear stale entries, and 'rebuild' does both.

To decide whether to refill, I check sqlite_master for a row of type 'table' named virt_ plus the table name. Virtual tables are listed there with that type. The check runs inside the existing try and before the CREATE. So with ifNotExists true and an index already present, nothing changes compared with today: the CREATE and the triggers are no-ops and no rebuild happens. With ifNotExists false and an index present, the CREATE still throws and is logged as before. A fresh index is refilled only after its last trigger is created. If a trigger statement fails, the existing catch still skips everything after it, rebuild included, as the comment there already says.

The rebuild for a single table lives in its own public method, rebuildFtsIndex. It checks for the index, returns when there is none, and catches and logs with Log.e(TAG, "", e) like createFtsIndex does. That way a failure on one table never aborts onUpgrade or stops the loop over the others. The list of indexed tables for rebuildFullTextIndexes is a private constant in the same order as createFullTextIndexes. It repeats those thirteen names, because createFullTextIndexes needs per-table properties and CORRECTIONS has four. I keep both lists next to each other in meaning and say so in the constant's comment. Reworking createFullTextIndexes around a table-to-properties map would be a bigger change than this needs.

The existing call helper.createFullTextIndexes(db, true) keeps its signature. Its only visible difference is that a newly created index starts out filled. On a large table this first creation costs one full scan of the content table. That happens once per index, and it is the price of search working at all for existing rows. I also update the comment on createFullTextIndexes and replace the AFTER-trigger comment that claimed only later rows reach the index. No stored format or setting changes, and the virt_ names and trigger names stay the same.

A test on an in-memory database should cover these cases. Insert rows into VINTAGE, call createFullTextIndexes with true, and check that a MATCH on virt_VINTAGE finds them. Call it again and check that nothing is duplicated. After deleting the content rows and calling rebuildFullTextIndexes, the MATCH should find nothing. Calling rebuildFtsIndex for a table with no index should neither throw nor create anything.

@@ -153,6 +153,12 @@
     public static CountDownLatch latch = new CountDownLatch(1);
 
     /**
+     * The content tables that createFullTextIndexes gives an FTS index, in the same order. Each
+     * index is named virt_ followed by the table name. Keep this in step with that method.
+     */
+    private static final String[] FTS_TABLES = {"CORRECTIONS", "VINTAGE", "WINE", "WINERY", "REGION", "USER_VINTAGE", "FOOD", "PLACE", "COUNTRY", "LIGHT_WINERY", "REVIEW", "WINE_STYLE", "GRAPE"};
+
+    /**
      * Writes pDebug into the static debug field, so building a helper also changes the flag for
      * every static method. The superclass receives null as the cursor factory.
      */
@@ -189,6 +195,10 @@
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
             restoreTempTables((SQLiteDatabase) db.getRawDatabase());
+            // The recreated tables hold only the restored rows, so any FTS index left from before
+            // is refilled from them and loses its entries for dropped rows. Indexes that do not
+            // exist yet are skipped and get filled when they are created.
+            rebuildFullTextIndexes(db);
 
             // apply() writes the flag asynchronously. This path returns before
             // downloading_user_wine_data is reset below, so that flag keeps its old value.
@@ -448,7 +458,8 @@
     /**
      * Builds one FTS index per listed content table, using only the named columns. CORRECTIONS is
      * indexed on four columns and every other table on one. Because createFtsIndex catches its own
-     * errors, a failure on one table is logged and the following tables are still processed.
+     * errors, a failure on one table is logged and the following tables are still processed. An
+     * index this call creates is filled from the rows its table already holds.
      */
     public final void createFullTextIndexes(Database db, boolean ifNotExists) {
         createFtsIndex(db, "CORRECTIONS", ifNotExists, CorrectionsDao.Properties.Vintage_year, CorrectionsDao.Properties.Wine_name, CorrectionsDao.Properties.Winery_name, CorrectionsDao.Properties.Region_name);
@@ -478,6 +489,17 @@
         createFtsIndex(db, "WINE_STYLE", ifNotExists, WineStyleDao.Properties.Name);
 
         createFtsIndex(db, "GRAPE", ifNotExists, GrapeDao.Properties.Name);
+    }
+
+    /**
+     * Refills every FTS index that createFullTextIndexes makes from the current rows of its
+     * content table. Indexes that do not exist are skipped, and a failure on one table is logged
+     * without stopping the others.
+     */
+    public final void rebuildFullTextIndexes(Database db) {
+        for (String table_name : FTS_TABLES) {
+            rebuildFtsIndex(db, table_name);
+        }
     }
 
     /**
@@ -506,6 +528,9 @@
         columnNamesKWperiod.setLength(columnNamesKWperiod.length() - 1);
         String content_table_name = ("virt_" + table_name);
         try {
+            // Checked before the CREATE, so an index made by this call is told apart from one that
+            // was already there.
+            boolean existed = ftsIndexExists(db, table_name);
             // content= makes an external-content FTS4 table. It stores only the index and reads
             // the text from table_name by rowid, so each docid has to equal the source row's
             // rowid. The unicode61 tokenizer folds case for Unicode text.
@@ -517,14 +542,46 @@
             db.execSQL("CREATE TRIGGER " + ifExists + " " + table_name + "_bd BEFORE DELETE ON " + table_name + " BEGIN DELETE FROM " + content_table_name + " WHERE docid=old.rowid; END;");
             // The AFTER triggers index the new values under docid = new.rowid. Together with the
             // BEFORE update trigger, an update becomes a delete of the old terms followed by an
-            // insert of the new ones. Only rows written after these triggers exist reach the index
-            // this way.
+            // insert of the new ones. The triggers only cover rows written from now on.
             db.execSQL("CREATE TRIGGER " + ifExists + " " + table_name + "_au AFTER UPDATE ON " + table_name + " BEGIN INSERT INTO " + content_table_name + "(docid, " + columnNames + ") VALUES(new.rowid, " + columnNamesKWperiod + "); END;");
             db.execSQL("CREATE TRIGGER " + ifExists + " " + table_name + "_ai AFTER INSERT ON " + table_name + " BEGIN INSERT INTO " + content_table_name + "(docid, " + columnNames + ") VALUES(new.rowid, " + columnNamesKWperiod + "); END;");
+            // A new index is filled once from the rows the content table already holds. An index
+            // that already existed is left as it is.
+            if (!existed) {
+                rebuildFtsIndex(db, table_name);
+            }
         } catch (Exception e) {
             // When one statement fails, the statements after it in this call are skipped, and the
             // objects created before it stay in place.
             Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Refills the FTS index of table_name from every row its content table holds now, dropping
+     * entries for rows that are gone. Does nothing when the index does not exist, and logs any
+     * failure instead of throwing, so the caller's later steps still run.
+     */
+    public final void rebuildFtsIndex(Database db, String table_name) {
+        String content_table_name = ("virt_" + table_name);
+        try {
+            if (!ftsIndexExists(db, table_name)) {
+                return;
+            }
+            // The 'rebuild' command of an external-content FTS4 table discards the index and
+            // reads every row of the content table again.
+            db.execSQL("INSERT INTO " + content_table_name + "(" + content_table_name + ") VALUES('rebuild')");
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private static boolean ftsIndexExists(Database db, String table_name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"virt_" + table_name});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
